In the search result bean, a null `promotionList` is only patched over on read. `getPromotionList()` hands back a fresh empty list that the bean never keeps, so anything a caller adds to it silently disappears.

The field can end up null in two ways. Reflection-based parsing can write null into it directly. Java deserialization can also do it, because it never runs the field initializers, so a field missing from the stream comes back null; the string fields are affected the same way.

A bean that comes back null in any of these ways should behave like a freshly built one. The stored form must not change.

The bean promises three null rules. String and list fields start empty, their setters reject null, and their getters read back empty if the field is null anyway. The string getters keep that promise fully, because strings are immutable. An empty string handed out in place of a null field behaves exactly like a stored empty string.

`getPromotionList` does not keep the promise in the same way. When `promotionList` is null it returns `new ArrayList()` without storing it. The comment inside the method admits this: anything added to the returned list is dropped. The field comment says something that is only true while the field is non-null: the getter hands out the same list, so a caller's changes change the bean.

How does the field become null? The comment in `getShowReviewCount` says it can only happen through a write that skips the setter, such as reflection. That is incomplete. The class implements `Serializable` and has a serializable-free superclass, `Object`. During Java deserialization only `Object`'s constructor runs, so none of this class's field initializers run. Every field not present in the stream keeps its JVM default, which for references is null. A stream written by a version of the bean that lacked one of today's fields would therefore come back with that field null. So would a bean that was serialized while a field held null. Both cases are ordinary, not exotic.

Here is a concrete case under the present lines. A bean comes back with `promotionList` null. A caller does `getPromotionList().add(item)` and then asks `getPromotionList().size()`. The first call allocates a list, the item goes into it, and the list is thrown away. The second call allocates another empty list and returns size 0. After the change, the first call stores the list it creates, the add lands in the bean, and the second call returns the same list with size 1. A caller that only iterates, like the item view doing `promotionList?.forEach`, sees no difference either way, because an empty list iterates the same.

For strings, the example is a deserialized bean whose stream lacked `regionName`. Today `getRegionName()` returns "" while the field stays null. If that bean is serialized again, it writes null back out, and every later reader depends on the getter's fallback again. After the change, the field itself is "" once deserialization finishes. So the bean is restored to the same state a constructor would give, and it re-serializes that way.

I see two ways to fix this, and they complement each other. I will do both. First, the getter stores the replacement list before returning it. That covers every route to a null field, including reflection-based JSON parsing, which never goes through Java serialization hooks. Second, a private `readObject` calls `defaultReadObject` and then restores "" for each of the eleven string fields and an empty `ArrayList` for `promotionList`. That way a deserialized bean starts out equal to a fresh one instead of relying on getter fallbacks.

The string getters keep their `str != null ? str : ""` checks, because reflection can still write nulls. Making them store the "" back is unnecessary, since strings cannot be mutated through the returned value.

I am deliberately not adding a `serialVersionUID`. The class has none today, so its stream identity is the computed default. Pinning a value now could break the reading of streams that already exist. The default hash does not include private methods, so a private `readObject` and a private static helper leave it unchanged. `defaultReadObject` reads exactly the fields the default mechanism would read, so the serialized form is untouched and nothing a saved copy relies on moves. The method signature has to be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` for serialization to find it. That needs imports for `IOException` and `ObjectInputStream`.

I also considered having `setPromotionList` copy its argument into a new list. That would change the aliasing contract. Today a caller who passes a list and keeps mutating it sees those changes in the bean, and some caller may rely on that. It is also unrelated to the null problem, so the setter stays as it is.

The two nested info objects, `moveInfo` and `businessStatusInfo`, follow the third rule: they start null, accept null and are returned as stored. `readObject` must leave them alone. Restoring them to some default would change what the item view checks with `poiItem.moveInfo != null` and `poiItem.businessStatusInfo != null`, and what the review mapper intends by explicitly setting `moveInfo` to null. Primitive fields are unaffected, because deserialization gives them zero or false, the same as a fresh bean.

The getter now writes to the field on the null path. The bean has no synchronization anywhere and is probably used from one thread at a time. In the worst case, two racing first reads would each allocate a list and one would win, which is no worse than the current behaviour of always dropping. Three comments need mending. The class comment should mention that deserialization restores the empty defaults. The `promotionList` field comment should say the getter keeps its replacement list, so the same-list promise now always holds. The comment in `getShowReviewCount` should stop claiming reflection is the only way a null appears. The comment inside `getPromotionList` about dropped additions becomes false and goes away.

A test should pin down three things. First, after setting `promotionList` to null by reflection, `getPromotionList().add(x)` followed by `getPromotionList()` returns a list holding `x`, and both calls return the same instance. Second, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a bean whose string fields and list were nulled by reflection yields fields that are "" and an empty mutable list when read by reflection, not just through the getters. Third, the same round trip leaves `moveInfo` and `businessStatusInfo` null and every primitive at its stored value, and a bean with real values round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result item as a serializable bean, and ZaltalinSearchPoiList holds lists of
  * it. The fields follow three different null rules. String and list fields start empty, refuse
- * null in their setters and read back as empty if null anyway. Primitive fields default to zero or
+ * null in their setters, read back as empty if null anyway and are set back to empty when a bean
+ * is deserialized. Primitive fields default to zero or
  * false, and the two nested info objects start null, accept null and are returned as stored.
  * Display values such as showDistance and showAvgPrice are kept as plain text, so no parsing or
  * formatting happens here.
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,8 @@
     private String poiShowName = "";
     /**
      * Starts as an empty mutable list, and the getter hands out this same list, so changes a
-     * caller makes to it change the bean.
+     * caller makes to it change the bean. If the field is ever found null, the getter stores the
+     * empty list it returns, so this holds in that case too.
      */
     private List<ZaltalinSearchPromotionItem> promotionList = new ArrayList();
     private String cityName = "";
@@ -58,7 +62,9 @@
     public final String getShowReviewCount() {
         String str = this.showReviewCount;
         // A field can only be null here if it was written without the setter, for example by
-        // reflection. Every string getter in the class maps that case to an empty string.
+        // reflection-based parsing. Deserialization restores empty strings in readObject, so it
+        // leaves no nulls behind. Every string getter in the class still maps the null case to an
+        // empty string.
         return str != null ? str : "";
     }
 
@@ -91,9 +97,12 @@
 
     public final List<ZaltalinSearchPromotionItem> getPromotionList() {
         List<ZaltalinSearchPromotionItem> list = this.promotionList;
-        // When the field is null, the new empty list is not stored, so anything added to the
-        // returned list is dropped.
-        return list != null ? list : new ArrayList();
+        if (list == null) {
+            // Keep the replacement list, so anything a caller adds to it stays on the bean.
+            list = new ArrayList();
+            this.promotionList = list;
+        }
+        return list;
     }
 
     public final void setPromotionList(List<ZaltalinSearchPromotionItem> value) {
@@ -261,4 +270,32 @@
     public final void setStarScore(int starScore) {
         this.starScore = starScore;
     }
+
+    /**
+     * Java deserialization does not run the field initializers, so any field missing from the
+     * stream, or written as null, would come back null. This restores the same empty defaults a
+     * new bean starts with. The nested info objects are left as read, since null is a valid value
+     * for them, and the stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.showReviewCount = emptyIfNull(this.showReviewCount);
+        this.categoryName = emptyIfNull(this.categoryName);
+        this.poiShowName = emptyIfNull(this.poiShowName);
+        this.cityName = emptyIfNull(this.cityName);
+        this.showDistance = emptyIfNull(this.showDistance);
+        this.poiUrl = emptyIfNull(this.poiUrl);
+        this.defaultPic = emptyIfNull(this.defaultPic);
+        this.poiName = emptyIfNull(this.poiName);
+        this.branchName = emptyIfNull(this.branchName);
+        this.showAvgPrice = emptyIfNull(this.showAvgPrice);
+        this.regionName = emptyIfNull(this.regionName);
+        if (this.promotionList == null) {
+            this.promotionList = new ArrayList();
+        }
+    }
+
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
+    }
 }
